A cooldown passed to `advanceNextAllowed` can vanish without any sign. A wait so long that the deadline overflows is ignored, and so is a cooldown whose caller is cancelled while another coroutine holds the lock. A negative wait is accepted silently although it cannot mean anything. In each case requests carry on as if no cooldown had been requested.

Every non-negative cooldown, including zero, should be honoured even if it is huge or its caller is cancelled. A negative one should fail with an `IllegalArgumentException` that states the offending value, leaving the current cooldown untouched.

The contract of `advanceNextAllowed` is that no new request may start before `now + waitMillis`. The function takes the mutex, adds `waitMillis` to the clock reading, and stores the sum in `nextAllowedTime` if it is later than the current value. That works for ordinary waits. There are three situations in which the caller gets no cooldown and is not told so, or is told only by its own cancellation.

The first is overflow. `clock() + waitMillis` is plain `Long` addition, so a very large wait wraps to a negative number. Take a clock reading of 5000, `nextAllowedTime` still at its initial 0, and a `waitMillis` of `Long.MAX_VALUE`. The sum is -9223372036854770809, the comparison with 0 is false, and nothing is stored. The longest possible cooldown therefore behaves like none at all, and the next `throttle` call sees no cooldown to wait for.

The second is a negative wait. With the clock at 5000 and `waitMillis` at -1500, the sum is 3500. If `nextAllowedTime` is 0, the value 3500 is stored, but it already lies in the past, so `cooldownWait` comes out as -1500 and nobody waits. If `nextAllowedTime` is 8000, the 3500 is ignored. Either way the call has no useful effect, and an arithmetic mistake made while computing the delay stays hidden.

The third is cancellation. `mutex.withLock` suspends when another coroutine holds the lock, and that suspension is cancellable. If the coroutine that wants to set the cooldown is cancelled at that moment, it leaves with a `CancellationException` before it reaches the assignment. The cooldown, however, is not private to that coroutine: it exists to hold back every other user of the limiter. Losing it because one caller goes away lets the others keep sending requests during the period they should sit out.

For the overflow I cap the deadline at `Long.MAX_VALUE` instead of throwing. A wait of a hundred years does not overflow, is accepted today, and already blocks requests for as long as any process will live. Refusing a slightly larger number would draw an arbitrary line, whereas capping keeps the same meaning. With the clock at 5000 and `Long.MAX_VALUE` as the wait, `nextAllowedTime` becomes `Long.MAX_VALUE` and `cooldownWait` becomes 9223372036854770807, which is positive, so `throttle` waits. The subtraction is safe because an elapsed-time clock should not return a negative reading.

The check for wrapping belongs after the addition: once `waitMillis` is known to be non-negative, the sum has overflowed exactly when it is smaller than `now`. Comparing `waitMillis` with `Long.MAX_VALUE - now` would also work, but only while `now` itself is non-negative. The after-the-fact comparison does not need that assumption, and a small private helper, `deadlineAfter`, gives it a place to be explained.

For the negative wait I prefer an exception to quiet clamping. Clamping to zero would be harmless, but it would preserve the very silence that is the problem. `require` gives an `IllegalArgumentException`, and for -1500 the message reads "Cooldown must not be negative, but waitMillis was -1500". The check goes before the lock, so a rejected call neither waits for the mutex nor touches `nextAllowedTime`. Zero has to stay legal, since one existing caller passes `0L`, and it simply means that the deadline is the present moment.

The exception is the one difference that an existing caller could run into. `TmdbRepositoryImpl` passes a value called `delayMs`, which is probably a retry delay and therefore not negative, but how it is computed still has to be checked. If it can be derived from a point in time that has already passed, the repository should decide for itself what that means before calling the limiter. The signature does not change, so every call keeps compiling.

For cancellation I run the locked section in `withContext(NonCancellable)`. The work inside is one clock read, two comparisons and at most one assignment, so it holds a cancelled coroutine back only for the short wait on the mutex. Swallowing the `CancellationException` and retrying would be clumsier and could hide the cancellation from the caller. With `NonCancellable` the caller's job stays cancelled, and its next cancellable suspension notices that. I do not give `throttle` the same treatment: a cancelled request should stop waiting for its turn.

The capped deadline has a consequence worth documenting. Because the cooldown can only be extended, a deadline of `Long.MAX_VALUE` is never replaced, and waiting `throttle` calls stay suspended until they are cancelled. That follows from the request, but a reader of `throttle` should learn it there, so its KDoc says so. The class description, the comment on `nextAllowedTime` and the KDoc of `advanceNextAllowed` also need to describe the new guarantees.

Tests should pin down that -1 throws, that the message contains -1, and that a cooldown set beforehand is still in force afterwards. They should show that 0 is accepted and adds no wait on a fresh limiter, and that after `Long.MAX_VALUE` a `throttle` call is still suspended when a short timeout cancels it. An ordinary pair, a long wait followed by a shorter one, should confirm that the shorter one still does not reduce the cooldown. The cancellation case is harder to provoke, because it needs a contended mutex at the right instant. A test would probably have to start many competing coroutines, cancel the one that sets the cooldown once it has entered the call, and then check that the cooldown holds.

@@ -1,8 +1,10 @@
 package tmdb
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Lightweight in-process rate limiter.
@@ -10,7 +12,8 @@
  * Applies two limits:
  *   - Per-second budget: max [maxRequests] calls in any [windowMillis]-ms window.
  *   - Cooldown: [advanceNextAllowed] moves [nextAllowedTime] forward so all
- *     subsequent [throttle] calls yield until the cooldown expires.
+ *     subsequent [throttle] calls yield until the cooldown expires. A requested
+ *     cooldown is either honoured or rejected with an exception, never silently lost.
  *
  * Thread-safe: the [Mutex] ensures only one caller mutates state at a time.
  */
@@ -29,6 +32,7 @@
     private val timestamps = ArrayDeque<Long>(maxRequests)
 
     // Guarded by mutex: earliest time the next request is allowed.
+    // Long.MAX_VALUE if a requested cooldown ends later than a Long can express.
     private var nextAllowedTime = 0L
 
     /**
@@ -37,6 +41,10 @@
      * Returns immediately if the budget is not exhausted and no cooldown is active.
      * Re-evaluates the window after each sleep to handle concurrent coroutines racing on the
      * same expiry boundary.
+     *
+     * There is no upper limit on the wait: during a practically endless cooldown this stays
+     * suspended until the calling coroutine is cancelled. A call cancelled while it waits does not
+     * count against the budget.
      *
      * @return the total time (ms) spent waiting.
      */
@@ -62,17 +70,42 @@
      * Only advances [nextAllowedTime] if the new deadline is later than the current one,
      * so a later call can extend but never shorten the wait.
      *
-     * @param waitMillis how long from now to wait before allowing requests again.
+     * The cooldown concerns every user of this limiter, so it is applied even if the calling
+     * coroutine is cancelled in the meantime.
+     *
+     * @param waitMillis how long from now to wait before allowing requests again. Zero is valid
+     *   and adds no wait; a value too large for the clock blocks requests indefinitely.
+     * @throws IllegalArgumentException if [waitMillis] is negative; the current cooldown is kept.
      */
     suspend fun advanceNextAllowed(waitMillis: Long) {
-        mutex.withLock {
-            // E.g. now=5000, waitMillis=3000 gives 8000; a later call at now=6000 with 1000 gives
-            // 7000 and is ignored.
-            val newAllowed = clock() + waitMillis
-            if (newAllowed > nextAllowedTime) {
-                nextAllowedTime = newAllowed
+        // Checked before locking so that a rejected call leaves the state untouched.
+        require(waitMillis >= 0L) {
+            "Cooldown must not be negative, but waitMillis was $waitMillis"
+        }
+        // Waiting for a contended mutex is cancellable. Without NonCancellable, a caller cancelled
+        // at that point would drop the cooldown for everyone else too.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // E.g. now=5000, waitMillis=3000 gives 8000; a later call at now=6000 with 1000
+                // gives 7000 and is ignored.
+                val newAllowed = deadlineAfter(clock(), waitMillis)
+                if (newAllowed > nextAllowedTime) {
+                    nextAllowedTime = newAllowed
+                }
             }
         }
+    }
+
+    /**
+     * Returns `now + waitMillis`, capped at [Long.MAX_VALUE].
+     *
+     * A wrapped sum would be negative and look like a deadline that has long passed, so the
+     * longest cooldowns would be ignored. Expects a non-negative [waitMillis].
+     */
+    private fun deadlineAfter(now: Long, waitMillis: Long): Long {
+        val deadline = now + waitMillis
+        // Adding a non-negative wait can only give an earlier time if the sum overflowed.
+        return if (deadline < now) Long.MAX_VALUE else deadline
     }
 
     /**
@@ -95,6 +128,7 @@
         }
 
         // Check the cooldown first: it supersedes whatever slot the budget would otherwise grant.
+        // Elapsed time is not negative, so this cannot overflow even for a capped deadline.
         val cooldownWait = nextAllowedTime - now
         // No timestamp is recorded while cooling down; the caller retries after the wait.
         if (cooldownWait > 0L) return cooldownWait
